The action that loads discovered managed nodes into the process model always takes the first one in the list as the TMR server. Discovery order then decides which machine gets that role, and a wizard author has no way to say otherwise. Let the wizard configure which discovered node is the TMR server, by its position counted from 0, including a position only known while the wizard runs. The remaining nodes keep their order. Wizards that configure nothing must behave as today, and an unusable position must be an error, not a silent fallback to another machine.

The present code fixes the role of TMR server by position alone. The comment at the top of execute says to assume that the first entry is the TMR and then loop through the rest, and the comment above the getManagedNodes call says that index 0 is always treated as the TMR server. The list arrives from the install info and is used as it comes, so whatever puts a machine first there also makes it the TMR server.

That is a weak basis for such a choice. Nothing in the class comment or in execute suggests that the first entry was picked on purpose; the word used is "assume". If the intended server happens to be third, the wizard author has to influence the order of the list somewhere else, although this action is the one that assigns the roles. The only setting I see beside it is the framework level, which has nothing to do with node selection.

I want a second bean property that holds the position of the TMR server, with a getter and a setter in the same form as the framework level pair. A position is the natural key, because position is already what the code goes by. Choosing by host name would be friendlier, but it would need an accessor on MNodeInfo that I would have to check first, and it raises questions about short names, full names and letter case that a position does not.

The property is a String and not an int. A wizard often learns the answer only while it runs, for instance from a choice on an earlier panel, and a property that can be passed through resolveString can refer to such a value. An int would have to be fixed when the wizard is built. The price is that the text must be parsed, so I have to decide what bad text means.

The selection itself can happen before anything else looks at the list. I build a copy in which the chosen node is moved to the front and the others follow in their old order, and I assign that copy to mnList. The rule that index 0 is the TMR server then still holds for the local list, so the code that follows can go on taking the first entry and looping over the rest. The alternative is to carry an index through the loop and skip it there, which spreads the decision over several statements for the same result.

Moving the node inside the list returned by getManagedNodes would be shorter, but that list may well be the install info's own, and reordering it would be a side effect on other wizard steps. With a copy, the discovered order stays what it was for everyone else. One thing still has to be checked: if another step also takes the first discovered node to be the TMR server, it will not follow the new setting and probably needs the same treatment.

Take three nodes A, B and C in that order. Today A is the TMR server, and B and C are the remaining nodes, whatever the author wants. With the property at "2" the working list becomes C, A, B, so C takes the role and A and B keep their relative order. With the default of "0", removing the first element and putting it back at the front gives A, B, C, the same sequence as before.

Text needs some tolerance, but not much. The value is trimmed, so " 1 " on the same list gives B, A, C. A null or blank value selects the first node, because an emptied field in a wizard most plausibly means that nobody made a choice, and the first node is what such a wizard gets today. Anything else has to be a whole number inside the list.

For a bad value I prefer an exception to a fallback. If the author asks for position 3 and only three nodes were found, quietly promoting A would set up the wrong machine as the server, and that is far harder to undo than a stopped step. So "3" raises an IllegalArgumentException saying that index 3 is outside the list of 3 discovered nodes, and "two" raises one saying that it is not a whole number. Negative numbers fail the same range check. The call sits inside the try block of execute and comes before the model is filled, so no node has been added at that point; the handler of that block probably reports the failure as it does others.

An empty discovery result deserves its own care. The comment before the isEmpty test says that nothing is added and the framework level is not set in that case. Any position would be out of range for an empty list, so the ordering step returns the empty copy without parsing the setting at all, and the isEmpty test then does what it does now. Without that exception to the rule, a wizard with no nodes would start to fail even on the default value.

Callers keep what they have. The existing property and its default of "4.1.1" are not touched, and the companion bean info class refers to this class only by its class literal, which still compiles. That class may list its editable properties explicitly; if it does, the new one probably has to be added there before it appears in a visual builder, and that is a separate follow-up. Setting it from code through the setter works without that.

The ordering step is static and works on a plain list and a string, so a test can pin it down without a running wizard. I would check "0", null and blank for an unchanged order, "2" for C, A, B, and padded text. The values "3", "-1" and "two" should each throw, and an empty list should come back empty even with a nonsensical index. One more assertion matters: the list passed in must keep its order after the call, since that is the reason for working on a copy.

@@ -9,11 +9,16 @@
 import com.syrerio.cmismp.producer.TMFProcessInfo;
 import com.syrerio.cmismp.util.ExceptionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wizard action that loads every discovered managed node into the process model, taking the first
- * one as the TMR server.
+ * Wizard action that loads every discovered managed node into the process model, one of them as the
+ * TMR server and the others as managed nodes.
+ *
+ * <p>The tmrNodeIndex property tells which entry of the discovered node list is the TMR server,
+ * counted from 0. It is resolved when the action runs, so it can refer to a choice made earlier in
+ * the wizard. By default, or if it is blank, the first entry is taken.</p>
  */
 public class AddDiscoveredNodesToModel extends WizardAction {
     public static final String COPYRIGHT =
@@ -25,15 +30,17 @@
 
    public void execute( WizardBeanEvent event ) {
       try {
-         // Assume the first entry is the TMR, use it with procInfo
+         // Bring the selected TMR to the front of the list, use it with procInfo
          // then loop through the rest of list of managednodes
          // adding each MNodeInfo object to procInfo
          
          TMFInstallInfo instInfo = TMFEngineStore.getInstallInfo();
          TMFProcessInfo procInfo = TMFEngineStore.getProcessInfo();
          MNodeInfo tmr = null;
-         // The list order matters: index 0 is always treated as the TMR server.
-         List mnList = instInfo.getManagedNodes();
+         // The list order matters: index 0 of this copy is always treated as the TMR server.
+         // The list held by instInfo keeps the order of discovery.
+         List mnList = putTmrFirst(instInfo.getManagedNodes(),
+                                   resolveString(getTmrNodeIndex()));
          
          // With no discovered nodes nothing is added and the framework level is not set.
          if (!mnList.isEmpty())
@@ -103,6 +110,67 @@
    }
    
    /**
+    * Lists the nodes with the TMR server first and the others behind it in their given order. The
+    * given list itself is not changed.
+    *
+    * @param nodes the discovered nodes
+    * @param index position of the TMR server in nodes, counted from 0; null or blank means the first
+    * @return a new list, empty if there are no nodes, whatever the index
+    * @throws IllegalArgumentException if index is not a whole number or lies outside the list
+    */
+   public static List putTmrFirst( List nodes, String index ) {
+      List ordered = new ArrayList(nodes);
+
+      if (!ordered.isEmpty())
+      {
+          int position = parseNodeIndex(index, ordered.size());
+          ordered.add(0, ordered.remove(position));
+      }
+
+      return ordered;
+   }
+
+   /**
+    * Converts the text of a node index to a position that is valid in a list of nodeCount nodes.
+    */
+   private static int parseNodeIndex( String index, int nodeCount ) {
+      if (index == null || index.trim().length() == 0)
+      {
+          return 0;
+      }
+
+      int position;
+      try {
+         position = Integer.parseInt(index.trim());
+      } catch( NumberFormatException e ) {
+         throw new IllegalArgumentException("TMR node index is not a whole number: " + index);
+      }
+
+      // Do not fall back to another node here, that would make the wrong machine the TMR server.
+      if (position < 0 || position >= nodeCount)
+      {
+          throw new IllegalArgumentException("TMR node index " + position +
+             " is outside the list of " + nodeCount + " discovered nodes");
+      }
+
+      return position;
+   }
+
+   /**
+    * Get the TMR Node Index Property
+    */
+   public String getTmrNodeIndex() {
+      return tmrNodeIndex;
+   }
+
+   /**
+    * Set the TMR Node Index Property
+    */
+   public void setTmrNodeIndex( String index ) {
+      tmrNodeIndex = index;
+   }
+
+   /**
     * Get the Framework Level Property
     */
    public String getFrameworkLevel() {
@@ -126,4 +194,10 @@
    
    /** The Tivoli frameworklevel*/
    private String frameworkLevel = "4.1.1";
+
+   /**
+    * Position of the TMR server in the discovered node list, counted from 0. Kept as text so that
+    * it can refer to a value that is only known when the wizard runs.
+    */
+   private String tmrNodeIndex = "0";
 }
